Code that shows one of our dialogs only hears about a positive click, a negative click or a touch outside. If the dialog closes any other way, for example with the Back key, the screen behind it is never told and can go on waiting for an answer. Let whoever supplies the dialog callback learn that the dialog has closed, once per closing, and whether the app closed it through dismiss() or it went away otherwise. Existing callbacks must keep compiling and behaving as they do now without being touched.

The base class already knows when a dialog goes away: after showDetail() it attaches a dismiss listener to mAlertDialog. That listener only runs handleDialogDismiss(), which sets mActivity to null and stops there. DialogCallBack has methods for the two buttons and for an outside touch, so a closing that is none of those reaches nobody. The information exists in the right place and simply goes no further.

The natural route is one more method on DialogCallBack, called from that listener. The activity that shows these dialogs builds its callbacks as anonymous classes, so a new abstract method would break them. A default method with an empty body leaves them compiling and behaving as before. The listener is already a lambda, so the language level allows default methods. A separate listener with its own setter would also work, but callers would then have two objects to supply for one dialog.

A bare "it closed" is not enough, because the event also follows a closing that the app asked for, and each caller would need its own flag to tell the cases apart. The class can answer that from state it already has. dismiss() sets mAlertDialog to null, while a closing from elsewhere leaves the field pointing at the same dialog. If the listener remembers which dialog it was attached to, comparing that with the field gives the answer without a new member.

For that comparison to be sound, the field has to be cleared before the window is closed. Today dismiss() closes first and clears afterwards, which works only if the listener is delivered later through the message queue. The platform does deliver it that way, but I would rather not depend on it, so I take a local copy, clear the field, then close the copy. destroyInstance() still runs last in every case, whether or not anything was showing.

Take a dialog shown with a callback and closed by the Back key. At present mActivity becomes null and the callback hears nothing. With the new code the remembered dialog and mAlertDialog are the same object, so the callback gets onDismiss(false). If the app calls dismiss() instead, mAlertDialog is null when the listener runs, the two differ, and the callback gets onDismiss(true). If dismiss() is called after the Back key has already closed the dialog, isShowing() is false, nothing is closed again and no second report follows.

The callback is captured together with the dialog rather than read from mCallback when the event arrives. Otherwise a dialog object shown again with another callback straight after dismiss() could send the first closing to the second callback. Capturing has a cost, though: show() returns early while a dialog is up, so a callback handed over at that moment would never be told of the closing. I therefore let show() skip only showDetail() in that case and attach the listener again, which replaces the previous one. The comments that say show() does nothing while showing have to follow.

Order inside the handler matters too. mActivity is dropped first and the callback is told afterwards, because a callback may well set an Activity and show the next dialog from within onDismiss. Dropping the reference after that would wipe out the one just set. A null callback stays legal, since a dialog can be shown without one, so the handler checks for it.

A test should pin down four things: false for a closing that bypasses dismiss(), true for dismiss(), exactly one report when dismiss() follows an earlier closing, and delivery to the latest callback when show is called while the dialog is up. It still has to be checked whether any subclass's click handler closes mAlertDialog directly instead of going through dismiss(), because that would be reported as false. The method's comment ties the value to dismiss() for that reason, rather than promising that the user did it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's dialogs, holding the Activity, the callback and the shown dialog.
- * show() does nothing while a dialog is showing; otherwise it calls the subclass's showDetail(),
- * which builds and shows mAlertDialog. It then attaches a dismiss listener that drops the Activity
- * reference. dismiss() closes the dialog, clears it and calls destroyInstance(), so subclasses can
+ * show() keeps a dialog that is already showing; otherwise it calls the subclass's showDetail(),
+ * which builds and shows mAlertDialog. Either way it then attaches a dismiss listener that drops
+ * the Activity reference and tells the callback that the dialog has closed. dismiss() clears the
+ * dialog reference, closes the dialog and calls destroyInstance(), so subclasses can
  * release the shared instance they keep. setActivity() must come before show(), because inflating
  * layouts goes through the Activity.
  */
@@ -39,26 +40,38 @@
 
     /**
      * Drops the Activity reference once the dialog is gone, so it does not outlive its screen.
+     * The callback is told last, because it may set an Activity and show the next dialog.
      */
-    private void handleDialogDismiss() {
+    private void handleDialogDismiss(OutsideClickDialog closedDialog, DialogCallBack callback) {
         mActivity = null;
+        if (callback != null) {
+            // dismiss() clears mAlertDialog before closing; any other way of closing leaves it set
+            callback.onDismiss(closedDialog != mAlertDialog);
+        }
     }
 
+    /**
+     * Remembers the dialog and its callback, so a late event is not taken for a newer dialog's.
+     */
     private void setOnDismissListener() {
         if (mAlertDialog != null) {
-            mAlertDialog.setOnDismissListener(dialog -> handleDialogDismiss());
+            final OutsideClickDialog shownDialog = mAlertDialog;
+            final DialogCallBack callback = mCallback;
+            mAlertDialog.setOnDismissListener(dialog -> handleDialogDismiss(shownDialog, callback));
         }
     }
 
     /**
      * The dialog reference is cleared even when it was not showing, and the subclass instance is
-     * released in every case.
+     * released in every case. Clearing comes before closing, so that the dismiss listener can tell
+     * this call from other ways of closing.
      */
     public void dismiss() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        OutsideClickDialog closingDialog = mAlertDialog;
+        mAlertDialog = null;
+        if (closingDialog != null && closingDialog.isShowing()) {
+            closingDialog.dismiss();
         }
-        mAlertDialog = null;
         destroyInstance();
     }
 
@@ -101,13 +114,13 @@
 
     /**
      * The dismiss listener is attached after showDetail() because that is where mAlertDialog is
-     * created; if showDetail() created nothing, no listener is set.
+     * created; if showDetail() created nothing, no listener is set. A dialog that is already
+     * showing is kept, but gets the listener again so that the latest callback hears of its closing.
      */
     public void show() {
-        if (isShowing()) {
-            return;
+        if (!isShowing()) {
+            showDetail();
         }
-        showDetail();
         setOnDismissListener();
     }
 
@@ -135,6 +148,15 @@
          * Touch outside
          */
         void onTouchOutside();
+
+        /**
+         * The dialog has closed, for whatever reason; called once per closing
+         *
+         * @param isByApp true if dismiss() closed the dialog, false if it closed in another way,
+         *                such as the Back key
+         */
+        default void onDismiss(boolean isByApp) {
+        }
     }
 
     public abstract void showDetail();
